While this dialog is open the back key does nothing, so a user who presses it out of habit gets no response and has to find a button. A screen should be able to choose, per dialog, that back counts as tapping the cancel button, with the same report to its listener. Dialogs that do not ask for this, or that show no cancel button, must keep ignoring back.

At the end of onCreate the dialog calls setCancelable(false), and the comment there spells out the effect: back presses and outside touches do not close it, only the two buttons do. That makes sense for a question that needs an explicit answer, but it treats two gestures alike that are not alike. A touch outside is often accidental, while back is usually deliberate and means "no, take me back". Today a screen has no way to accept it as an answer.

Simply making the dialog cancelable is the wrong tool. Back would then go through the platform's cancel path, which closes the window without going through the cancel button, so OnDialogClickListener would not hear of it, and outside touches would probably start closing the dialog too. I prefer to leave setCancelable(false) alone and override onBackPressed. When the option is on, it calls performClick on dialogEntrustExitCancle, so back goes through whatever listener the button already has and the two cannot drift apart. That listener probably dismisses the dialog and then calls OnCancle, which is worth confirming before relying on it.

The option has to be off by default. EntrustSaveActivity opens this dialog with a cancel label that means leaving and a confirm label that means staying, so for that question back as cancel would make the user leave the page. Whether that is right is a decision for each screen. Existing callers construct the dialog with the seven-argument constructor, so I leave that signature alone and add setBackAsCancle, which returns the dialog so that it can be chained before show. The flag is read when the key is pressed, so setting it after the dialog is open works as well.

A null or empty cancle label hides its button, as the class comment says. Back should not trigger an answer the user was never offered, so onBackPressed also checks the label and otherwise falls through to super, which does nothing for a dialog that is not cancelable. Take the label "取消" and a back press: at present nothing happens, and without the option that stays so; after setBackAsCancle(true) the cancel button is clicked and its listener runs. With a null label and the option on, back is still ignored. I do not want it to fall back to the confirm button, because a confirmation should stay an explicit tap.

Two comments need to follow. The one above setCancelable(false) would be false once back can answer the dialog, and the class comment speaks only of the tapped button being reported. A test should pin down four cases: option off, where back leaves the dialog showing and the listener silent; option on with a cancel label, where OnCancle arrives once and OnConfirm never; option on with an empty label, where nothing happens; and an outside touch with the option on, which must still not close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirm dialog whose title, body and two button labels come from the
- * constructor, and reports the tapped button to an OnDialogClickListener. onCreate inflates and
+ * constructor, and reports the tapped button to an OnDialogClickListener. After
+ * setBackAsCancle(true) the back key counts as a tap on the cancle button. onCreate inflates and
  * binds the layout and sizes the window to the screen below the status bar. initView then copies
  * the strings into the views and wires the buttons. A button whose label is null or empty is
  * hidden.
@@ -38,6 +39,8 @@
     private String cancle;
     private String confirm;
     private OnDialogClickListener mOnDialogClickListener;
+    // Off by default: the back key is ignored.
+    private boolean backAsCancle = false;
 
     /**
      * Leaves every text and the listener null, so initView shows empty texts and hides both
@@ -68,9 +71,31 @@
         attributes.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
         getWindow().setAttributes(attributes);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // Back presses and outside touches no longer close the dialog; only the two buttons do.
+        // Back presses and outside touches no longer close the dialog; only the two buttons do,
+        // and the back key in place of the cancle button when backAsCancle is set.
         setCancelable(false);
         initView();
+    }
+
+    /**
+     * Chooses whether the back key counts as a tap on the cancle button. It may be called before
+     * or after show. Without a cancle label the back key stays ignored.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public DialogEntrustExit setBackAsCancle(boolean backAsCancle) {
+        this.backAsCancle = backAsCancle;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancle && !TextUtils.isEmpty(cancle)) {
+            // Goes through the button's own listener, so both ways give the same result.
+            dialogEntrustExitCancle.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
